The code that derives short analytics labels repeats itself and checks more than it needs to. The rule that sorted letters are joined, with "0" for none, is written out twice. Ticket and trouble codes are tested for presence and then looked up again. The age bands restate bounds that earlier bands already settle, and they carry a null case that can never occur. Simplify this so that each rule is stated once and a band or letter rule can be changed safely. Every label and property value sent to analytics must stay exactly as it is today.

Three pieces of code here turn raw data into a short label for analytics, and each one says more than it has to. The flag letters collected in `result` and the code letters collected in `labels` finish with the same two statements: return "0" if the list is empty, otherwise sort it and join it with an empty separator. The age label spells out both ends of almost every band. None of this is wrong today, but a maintainer has to read all of it to be sure that nothing subtle is hiding there.

The repeated ending matters most, because it is a reporting convention and not an accident of two similar functions. "0" means that nothing is set or nothing matched, and sorting makes the label independent of the order in which letters are collected. If someone changes the placeholder or the separator in one copy only, the two kinds of label drift apart without any compile error. I want that convention in one small private function, `joinLabels`, which both callers use. I keep the explicit `isEmpty` check on the list, because falling back on an empty joined string would be a slightly different rule.

In `codesToLabels`, each code goes through `containsKey` and then through an indexed lookup followed by `?.let`. The lookup already yields null for a missing key, and `?.let` already skips null, so the `containsKey` test decides nothing. Without those tests, the loop only gathers zero, one or two letters per code into a list. `flatMap` over the codes with `listOfNotNull(ticketCodes[code], troubleCodes[code])` states exactly that, and the mutable list goes away.

Merging `ticketCodes` and `troubleCodes` into one map would also remove the double lookup, but I don't want to go that far. They are separate names that other code may read, and the present loop consults both of them for every code. Querying both inside `listOfNotNull` keeps that behaviour even if a code ever appears in both maps, whereas a merged map would silently keep only one letter.

For a concrete case, take the list "trouble-3", "TI17-0000000000001", "trouble-3". Today the loop appends C, A and C, and the ending sorts and joins them into "ACC". With `flatMap`, the three codes contribute C, A and C in the same order, and `joinLabels` returns "ACC" as well. The duplicate survives, which is important: collecting into a set would look tidy, but it would change the value that is reported. A list with only unknown codes gives an empty list and therefore "0", both before and after.

The null list needs care. `codes!!` throws NullPointerException today, and the comment beside it says so. Using `orEmpty()` would be a tempting cleanup, but it would turn that failure into "0", which is a change of behaviour that nobody asks for. I therefore keep `codes!!` as the receiver of `flatMap`, so null still throws before any lookup. The nullable return type of `codesToLabels` also stays, although no path returns null, because narrowing it could cause new compiler warnings at call sites that I would have to check first.

The age bands have a different kind of redundancy. `when` takes the first branch whose condition holds, so once `diff <= 19` has failed, the test `20 <= diff` in the next branch is always true, and the same holds for each later lower bound. `diff` is a whole number of years from `ChronoUnit.YEARS.between`, so no value lies between 19 and 20. The bands therefore cover every possible value, and `else -> null` is unreachable. That dead branch makes `ageLabel` nullable and forces the `?.let` around `setUserProperty`.

I write each band with only its upper bound, from `diff < 20` to `diff < 70`, and let `else` return the label for 70 and over. Then `ageLabel` is a plain String and the property is set directly. Computing the decade by division would be shorter, but it would need special handling at both ends and would hide the label texts, which are easier to check when they are written out. The upper-bound form relies on branch order, so a short comment should say so.

Two inputs show that the bands are unchanged. With `diff` at 45, the present code fails the first three branches and matches `40 <= diff && diff < 50`, giving 40代. The new code fails `diff < 20`, `diff < 30` and `diff < 40`, then matches `diff < 50` and gives 40代 too. With `diff` at -1, for a birthday in the future, both `diff <= 19` and `diff < 20` hold, so the label is 10代以下 in both versions.

The profile settings screen calls `AnalyticsTracker.setUserProfile(savedProfile)`, which probably ends up in this age code, so the values it reports must not move. Tests should pin the edges of the bands: 19, 20, 29, 30, 69 and 70, plus a negative count. For codes, they should cover an empty list, an unknown code, a repeated code, a mix from both maps, and null still throwing. For flags, one case with no letters and one with several would confirm that the shared ending serves both callers.

@@ -254,28 +254,28 @@
 
             // With nothing set the result is "0"; otherwise letters are joined in order, e.g.
             // receivePush and couponExpiration true, others off, resultData false, gives "AF".
-            if (result.isEmpty()) return "0"
-            return result.sorted().joinToString("")
+            return joinLabels(result)
         }
 
         internal fun codesToLabels(codes: List<String>?): String? {
-            val labels = mutableListOf<String>()
-
-            // A null list throws NullPointerException here; an empty list reaches the "0" return.
-            for (code in codes!!) {
-                // Each code is checked against both maps, and a repeated code adds its letter
+            // A null list throws NullPointerException here; an empty list ends up as "0".
+            val labels = codes!!.flatMap { code ->
+                // Each code is looked up in both maps, and a repeated code adds its letter
                 // again, so ["trouble-3","TI17-0000000000001","trouble-3"] gives "ACC" after
                 // sorting.
-                if (ticketCodes.containsKey(code)) {
-                    ticketCodes[code]?.let { labels.add(it) }
-                }
-                if (troubleCodes.containsKey(code)) {
-                    troubleCodes[code]?.let { labels.add(it) }
-                }
+                listOfNotNull(ticketCodes[code], troubleCodes[code])
             }
 
             // Returns "0" when no code matched, so the nullable return type never yields null
             // here.
+            return joinLabels(labels)
+        }
+
+        /**
+         * Sorts the letters and joins them without a separator, keeping repeats; an empty list
+         * is reported as "0".
+         */
+        private fun joinLabels(labels: List<String>): String {
             if (labels.isEmpty()) return "0"
             return labels.sorted().joinToString("")
         }
@@ -370,17 +370,18 @@
                     // 20th birthday gives 19 and falls in 10代以下, and a birthday after now gives a
                     // negative count, which lands there too.
                     val diff = ChronoUnit.YEARS.between(odt, ZonedDateTime.now())
+                    // The first matching branch wins, so each band needs only its upper bound and
+                    // the order of the branches matters.
                     val ageLabel = when {
-                        diff <= 19 -> "10代以下"
-                        20 <= diff && diff < 30 -> "20代"
-                        30 <= diff && diff < 40 -> "30代"
-                        40 <= diff && diff < 50 -> "40代"
-                        50 <= diff && diff < 60 -> "50代"
-                        60 <= diff && diff < 70 -> "60代"
-                        70 <= diff -> "70代以上"
-                        else -> null
+                        diff < 20 -> "10代以下"
+                        diff < 30 -> "20代"
+                        diff < 40 -> "30代"
+                        diff < 50 -> "40代"
+                        diff < 60 -> "50代"
+                        diff < 70 -> "60代"
+                        else -> "70代以上"
                     }
-                    ageLabel?.let { setUserProperty("age_type", it) }
+                    setUserProperty("age_type", ageLabel)
                 }
             }
         }
